Swiping a message to the left deletes it, but nothing on screen says so. The row slides away over a bare cell, and there is no sign of how far it must go before letting go removes the message. Someone who swipes out of curiosity finds out only once it is gone.

While a row is being swiped, the space it uncovers should show that this deletes the message. It should be visible and felt when the row has gone far enough. Neighbouring messages must not be painted over, and the swipe distance that deletes must stay the same.

The swipe on this screen is built on an ItemTouchHelper.SimpleCallback with drag directions 0 and ItemTouchHelper.LEFT as the only swipe direction. Once a swipe completes, onSwiped hands the message straight to Messages_repo.deleteOne. There is no confirmation and no undo here, so the gesture itself is the only moment when the user can change their mind, and that moment carries no information at all.

The cause is simply that the callback leaves drawing to the library. The default onChildDraw moves the row by the drag distance and paints nothing behind it. The user sees a card moving over the list background, which could as easily mean archive, dismiss or nothing. The gesture also has a point past which letting go deletes, and that point is invisible.

The comment in onSwiped describes a second consequence. The row is removed from neither all_items nor the adapter, so the cell stays as the swipe left it until new data arrives. That wait is probably short, but during it the user looks at an empty hole in the grid. ItemTouchHelper keeps drawing a swiped-out row at its final offset until its view is detached, so anything I paint from onChildDraw also fills that hole with a meaningful picture.

I considered asking for confirmation in a dialog, or offering an undo. Both need new wording in the app's string resources, and undo would also mean holding the delete back, which changes when the stored message goes away. Showing the meaning of the gesture while it happens is smaller, leaves deletion alone and needs no text. A delete icon from the platform carries the message in any language.

onChildDraw is the right hook because the helper draws as an item decoration, underneath the rows. Painting there and then calling super leaves the row's own movement exactly as the library does it. Adding a backdrop view to each row's layout would achieve something similar, but it would involve the adapter and its layouts for a concern that belongs entirely to this callback.

The grid is the detail that needs most care. Message rows take one cell each, so with two columns a row from the right-hand column slides across its left neighbour. A backdrop that just follows the row's trailing edge would spread over that neighbour once the row has travelled further than its own width. I therefore limit the painted area to the row's laid-out bounds, taking the larger of the cell's left edge and the moving right edge as its start.

The tipping point has to match what the library really does, or the picture lies. ItemTouchHelper multiplies the swipe threshold by the width of the whole RecyclerView, not of the row, and compares the distance strictly. I compute the same product from getSwipeThreshold and compare with a strict greater-than as well. The callback does not override the threshold, so it is the library's default of one half, and reading it through the method keeps both sides in step if someone changes it later.

Take a list 1000 pixels wide with two columns and a row laid out from 500 to 1000, ignoring margins. Dragged 200 pixels left, today it moves by 200 and leaves a bare strip. With the backdrop, the strip runs from 800 to 1000, since the larger of 500 and 800 is 800. The deleting distance is 500, so the strip is grey, and the icon's alpha is 255 times 0.4, which is 102.

Dragged 600 pixels, the moving edge would be at 400, but the start is held at 500, so the neighbour stays clean. Now 600 is greater than 500, so the cell is red and the icon fully opaque. At exactly 500 the icon is already opaque while the colour is still grey, because the library also requires more than the threshold. That boundary is worth preserving rather than rounding off.

A quick fling can delete from a shorter distance, because the library also looks at velocity. I don't try to predict that while the finger is down. The row then animates out by the full list width, passes the same distance on its way and turns the backdrop red, so the final picture is still right. Grey therefore promises only that a slow release puts the row back, and the comment on the colours should say so.

With three or more columns a row can leave its own cell before it reaches half the list width. The cell is then entirely grey and the icon is still fading in, which is honest about the state. Shortening the distance for narrow cells might be pleasant, but it would make deletion easier to trigger, and nobody should get that as a side effect of a drawing change.

For the felt signal I use the view's own haptic feedback, once each time the dragged row crosses from safe to deleting. This needs one remembered boolean. It follows every active frame, including those where the row is back at zero, so dragging back and out again signals afresh. It is cleared whenever the helper's selection changes, and rows that are merely animating after release are ignored, so they neither tick nor disturb the state of another row.

The icon comes from the platform's drawables, whose state can be shared with other users of the same resource. Since I tint it white and vary its alpha, I take a mutated copy. It is loaded in onViewCreated before the helper is attached, when the activity has already been used and is known to be there. Its size is capped at the row's height so that a low row does not show a cropped icon, and painting is clipped to the uncovered strip.

Tests should pin the geometry and the boundary: no painting at zero offset, a strip that starts at the moving edge for a short drag, a strip that stops at the cell's left edge for a long one, and grey at exactly the deleting distance but red just beyond it. One more should cross the distance twice in a single drag and expect two haptic signals. By hand, I would check a two-column layout with a right-hand row, and that the swiped cell stays red until the list refreshes.

@@ -2,17 +2,23 @@
  * Shows stored messages from Messages_model's live data in a grid. Each emission is rebuilt into
  * one list: a title row, the messages, an extra row when there are more than four rows' worth of
  * messages, and a final row. Non-message rows span the whole grid width. Swiping a message row
- * left deletes that message through Messages_repo. An empty-state label is shown whenever the
- * observed list is null or empty.
+ * left deletes that message through Messages_repo. While the row moves, the part of its cell that
+ * it uncovers shows a delete backdrop, which turns red once letting go deletes the message. An
+ * empty-state label is shown whenever the observed list is null or empty.
  */
 package com.synevo.android.fragments.children;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -49,6 +55,25 @@
      * row in update_ui_after_live_data.
      */
     private int grid_columns;
+
+    /**
+     * Backdrop colours of a swiped row: grey while a slow release puts the row back, red once
+     * any release deletes the message.
+     */
+    private static final int SWIPE_COLOR_IDLE = Color.rgb(158, 158, 158);
+    private static final int SWIPE_COLOR_DELETE = Color.rgb(211, 47, 47);
+    /**
+     * Space between the delete icon and the right edge of the cell.
+     */
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+
+    private Drawable swipe_icon;
+    private int swipe_icon_margin;
+    /**
+     * True while the row under the finger is far enough out to be deleted on release. Kept only
+     * to give the haptic signal once per crossing instead of on every frame.
+     */
+    private boolean swipe_armed;
 
     @Override
     public void onResume() {
@@ -104,6 +129,7 @@
         binding.rv.setLayoutManager(manager);
 
         act_child_navigation.hide_progress_bar();
+        prepare_swipe_backdrop();
         // Only left swipes are enabled, and getSwipeDirs below narrows them further to message
         // rows.
         new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.rv);
@@ -153,8 +179,50 @@
         adapter.setModels(all_items);
     }
 
-    /**
-     * Swipe-only callback: drag directions are 0 and swipes go left.
+    private void prepare_swipe_backdrop() {
+        // Platform drawables can share their state with other users of the same resource, so the
+        // tint and the changing alpha need a mutated copy.
+        swipe_icon = act_child_navigation.getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        swipe_icon.setTint(Color.WHITE);
+        swipe_icon_margin = Math.round(SWIPE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Paints the part of the row's cell that the swipe has uncovered.
+     *
+     * @param dX              how far the row has moved, negative to the left
+     * @param delete_distance distance beyond which letting go deletes the message
+     */
+    private void draw_swipe_backdrop(Canvas canvas, View row, float dX, float delete_distance) {
+        // A row can travel further than its own width. Stopping at the cell's left edge keeps the
+        // backdrop off the neighbouring message.
+        final float left = Math.max(row.getLeft(), row.getRight() + dX);
+
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), row.getRight(), row.getBottom());
+        canvas.drawColor(-dX > delete_distance ? SWIPE_COLOR_DELETE : SWIPE_COLOR_IDLE);
+
+        // The icon is centred vertically, never taller than the row, and fades in on the way to
+        // the deleting distance.
+        final int icon_size = Math.min(swipe_icon.getIntrinsicWidth(), row.getHeight());
+        final int icon_right = row.getRight() - swipe_icon_margin;
+        final int icon_top = row.getTop() + (row.getHeight() - icon_size) / 2;
+        swipe_icon.setBounds(icon_right - icon_size, icon_top, icon_right, icon_top + icon_size);
+        swipe_icon.setAlpha(Math.round(255 * Math.min(1f, -dX / delete_distance)));
+        swipe_icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void update_swipe_armed(View row, boolean armed) {
+        if (armed && !swipe_armed) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipe_armed = armed;
+    }
+
+    /**
+     * Swipe-only callback: drag directions are 0 and swipes go left. It also draws the delete
+     * backdrop behind the row being swiped.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -175,11 +243,35 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             if (adapter != null) {
                 // Only the stored message is deleted here. Nothing removes the row from all_items
-                // or the adapter, so the screen changes only when new data reaches
-                // update_ui_after_live_data.
+                // or the adapter, so the swiped cell keeps showing the delete backdrop until new
+                // data reaches update_ui_after_live_data.
                 new Messages_repo(act_child_navigation).deleteOne(all_items.get(viewHolder.getLayoutPosition()));
             }
         }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Every swipe starts, and ends, without a pending haptic state.
+            swipe_armed = false;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // ItemTouchHelper measures the threshold against the width of the whole list, not
+                // of the row, so the same product is used here.
+                final float delete_distance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                if (dX < 0) {
+                    draw_swipe_backdrop(c, viewHolder.itemView, dX, delete_distance);
+                }
+                // Rows that are only animating after release give no haptic signal.
+                if (isCurrentlyActive) {
+                    update_swipe_armed(viewHolder.itemView, -dX > delete_distance);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     };
 
 
